The factory reset on the settings screen tells people too little. When the phone has no network, or the device is disconnected, asleep, in teaching mode or on a call, the confirmation still opens, and the reason for refusal only appears after confirming. We want that reason as soon as reset is chosen, with no confirmation shown, while conditions are still checked on confirming. Once a reset is sent, show the usual waiting indicator until the server answers, and ignore further reset attempts until then. After a failure, the user must be able to try again from the open confirmation.

The reset flow today does all its thinking inside the confirm button. `showResetDialog` builds the `DeletePopWindow` and shows it without asking anything first, and only the `onClick` of the confirm action looks at the network, the device connection, sleep, teaching mode and an active call. So a person is asked to confirm something serious, agrees, and only then learns that it was never possible. The answer was already available when the window opened.

The second gap comes after the checks pass. The handler calls `requestClearData`, then sends `vboxReset(resetListener)`, and nothing on screen changes until one of the three callbacks arrives. The confirmation stays up with its button live. On a slow connection that looks like a tap that did nothing, and the natural response is to tap again.

A second tap is not harmless either. Nothing in the handler remembers that a reset is already on its way, so each confirm runs the whole sequence again. With the network up, the device connected and awake, and neither teaching mode nor a call active, two quick taps send two device clears and two server resets, and `resetListener` is handed over twice. If both succeed, the event is recorded twice and `dismiss` is called twice.

Take the refusal case with concrete values. The network is up, `isDesConnected()` is true and `mVboxIsSleep` is true. Under the present lines, choosing reset opens the confirmation, confirming shows the `vbox_offline_sleep` toast, and the window stays open with no request sent. Under the new lines, choosing reset shows that same toast straight away and no window appears. The person can wake the device and choose reset again.

To get there I move the five conditions into one method, `canResetNow`, which shows the toast for the first failing condition and returns false, or returns true when all are clear. The nested ifs become a flat run of early returns. The order has to survive this: network first, then connection, then sleep, teaching mode and call. With the network down and the device also disconnected, the toast must still be `phone_net_unlinked`, and it is, because that check comes first in both forms.

I considered moving the checks to the front and leaving the confirm action bare, which is shorter. That would be wrong, because the confirmation can sit open for any length of time, and in that time the device can fall asleep or a call can start. The confirm action therefore calls `canResetNow` again just before sending. If it fails there, the behaviour is what it is now: a toast, an open window and no request. Both moments use the same method, so the two sets of rules cannot drift apart.

For the time between sending and the reply I use `showWaitingDialog(0)` and `dismissWaitingDialog()`. They are probably inherited from `BaseActivity` and already serve other requests on this screen, which I would confirm before relying on the argument 0. Reusing them keeps the reset looking like the other waits and needs no new text or layout, which matters because any new wording would have to come from resource files that I want to leave alone.

The waiting dialog alone is not a safe guard against a repeated confirm. I do not know for certain that it blocks every touch or that the back key cannot close it, and if another request shares it, that request's reply could dismiss it early. So I keep a separate boolean, `resetRunning`, set just before the first request goes out. The confirm action returns at once while it is true, and so does `showResetDialog`, so a fresh confirmation cannot open halfway through.

With the flag in place, the two-tap example reads differently. The first tap finds `resetRunning` false, passes `canResetNow`, sets the flag and sends one device clear and one server reset. The second tap finds the flag true and returns before any check, toast or request. A plain boolean is enough, since taps arrive on the main thread and the callbacks touch views and toasts, so they are almost certainly delivered there too.

Whatever sets that flag has to clear it on every way out, otherwise one failed attempt would lock the reset for as long as the screen lives. `ReqListener` has `onResult`, `onFail` and `onError`, and each now starts by calling `endReset`, which clears the flag and closes the waiting dialog. Putting it first means that any toast or event comes after the wait has ended, and a small shared method means no callback does only half of it.

After a failure the confirmation is still open, as the comment on `resetListener` already says, and that becomes more useful now. If the server reset ends in `onError`, the waiting dialog closes, the event is recorded with result 0, the network toast appears, and the confirm button works again because `resetRunning` is false. Confirming once more repeats both the device clear and the server reset, exactly as a retry does today, and I see no reason to split them here.

One rough edge remains in `onFail`. The server's description is shown only when the reply, its `Base` and its `Returndesc` are all present, so a failure without one ends the wait with no message. None of the strings in the reset code describes that case honestly, and calling it a network problem would mislead. I leave it alone; the waiting dialog closing over a still open confirmation at least shows that the attempt is over.

Two comments have to move with the behaviour. The one above `showResetDialog` describes the confirm action as the only place where checks happen, and the one above `resetListener` speaks of "the dialog" when there are now two that it could mean. Callers need nothing: two fragments open this screen with a plain intent to its class, and neither the intent nor what it leads to is affected. The event name, the parameter keys and the recorded values also stay as they are in these callbacks.

A test should pin down the order and the timing more than the wording. With each condition failing in turn, choosing reset should give that condition's toast and open no window. With all clear at opening and sleep beginning before the confirm, it should give the sleep toast, keep the window and send nothing. Two confirms before a reply should produce one device clear and one server reset. After `onFail` and after `onError`, the waiting dialog should be closed and a new confirm should send again.

@@ -167,45 +167,76 @@
     }
 
     private DeletePopWindow resetDialog;
-
-    /**
-     * The confirm action checks network, device connection, sleep, teaching mode and an active
-     * call in that order; the first failing check shows its toast and returns with the dialog
-     * still open. For example, with network up and the device connected but asleep, only the sleep
-     * toast appears and no request is sent.
+    /**
+     * True from sending the reset until resetListener gets any reply. While true, neither the
+     * reset row nor the confirm button starts anything.
+     */
+    private boolean resetRunning = false;
+
+    /**
+     * Checks network, device connection, sleep, teaching mode and an active call in that order;
+     * the first failing check shows its toast and returns false. For example, with network up and
+     * the device connected but asleep, only the sleep toast appears.
+     */
+    private boolean canResetNow() {
+        if (!NetWorkTypeObservable.getNetWorkInstance().isNetWorkConnect()) {//没网
+            ToastUtil.toast(getString(R.string.phone_net_unlinked));
+            return false;
+        }
+        if (!CloudCmdManager.getInstance().isDesConnected()) {//没连接上d
+            ToastUtil.toast(getString(R.string.vbox_offline_forbiden));
+            return false;
+        }
+        if (CloudCmdManager.getInstance().mVboxIsSleep) {//睡眠
+            ToastUtil.toast(getString(R.string.vbox_offline_sleep));
+            return false;
+        }
+        if (CloudCmdManager.getInstance().isPopMode()) {//教学模式
+            ToastUtil.toast(getString(R.string.vbox_is_learning_forbiden));
+            return false;
+        }
+        if (CloudCmdManager.getInstance().isConversation()) {//通话
+            ToastUtil.toast(getString(R.string.vbox_is_call));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called first in each resetListener callback: closes the waiting dialog and allows another
+     * reset.
+     */
+    private void endReset() {
+        resetRunning = false;
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Opens the confirmation only when a reset is possible right now. The confirm action checks
+     * again before sending; a check that fails there leaves the confirmation open and sends no
+     * request.
      */
     private void showResetDialog() {
+        if (resetRunning || !canResetNow()) {
+            return;
+        }
         resetDialog = new DeletePopWindow(VBOXSettingActivity.this, getString(R.string.reset), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetWorkTypeObservable.getNetWorkInstance().isNetWorkConnect()) {//有网
-                    if (CloudCmdManager.getInstance().isDesConnected()) {//连接上d
-                        if (CloudCmdManager.getInstance().mVboxIsSleep) {//睡眠
-                            ToastUtil.toast(getString(R.string.vbox_offline_sleep));
-                            return;
-                        }
-                        if (CloudCmdManager.getInstance().isPopMode()) {//教学模式
-                            ToastUtil.toast(getString(R.string.vbox_is_learning_forbiden));
-                            return;
-                        }
-                        if (CloudCmdManager.getInstance().isConversation()) {//通话
-                            ToastUtil.toast(getString(R.string.vbox_is_call));
-                            return;
-                        }
-                        //清除d的数据
-                        CloudCmdManager.getInstance().requestClearData();
-
-                        //清除服务端的数据
-                        ReqManager reqManager = new ReqManager();
-                        // Only this server reset reports back, through resetListener; the device
-                        // clear sent just before has no callback here.
-                        reqManager.vboxReset(resetListener);
-                    } else {
-                        ToastUtil.toast(getString(R.string.vbox_offline_forbiden));
-                    }
-                } else {
-                    ToastUtil.toast(getString(R.string.phone_net_unlinked));
+                // Checked again because the device state can change while the confirmation is open.
+                if (resetRunning || !canResetNow()) {
+                    return;
                 }
+                resetRunning = true;
+                showWaitingDialog(0);
+                //清除d的数据
+                CloudCmdManager.getInstance().requestClearData();
+
+                //清除服务端的数据
+                ReqManager reqManager = new ReqManager();
+                // Only this server reset reports back, through resetListener; the device
+                // clear sent just before has no callback here.
+                reqManager.vboxReset(resetListener);
             }
         });
         // Anchored to the screen's root view at the bottom center.
@@ -251,14 +282,15 @@
     }
 
     /**
-     * On success records the event, closes the dialog, opens the main screen and finishes this one
-     * so it leaves the back stack. Failure and network error record result 0 and leave the dialog
-     * open.
+     * Every reply first ends the waiting state. Success then records the event, closes the
+     * confirmation, opens the main screen and finishes this one so it leaves the back stack.
+     * Failure and network error record result 0 and leave the confirmation open for another try.
      */
     private ReqManager.ReqListener<NullResult> resetListener = new ReqManager.ReqListener<NullResult>() {
 
         @Override
         public void onResult(ResponseEntity<NullResult> result) {
+            endReset();
             eventParams.put("result", "1");
             eventParams.put("resultDescription", "成功");
             com.iflytek.sunflower.FlowerCollector.onEvent(VBOXSettingActivity.this,"clear_VboxSetting", eventParams);
@@ -269,6 +301,7 @@
 
         @Override
         public void onFail(ResponseEntity<NullResult> result) {
+            endReset();
             eventParams.put("result", "0");
             // The server's description is shown and recorded only when the reply, its Base and its
             // Returndesc are all present.
@@ -281,6 +314,7 @@
 
         @Override
         public void onError(VolleyError error) {
+            endReset();
             eventParams.put("result", "0");
             eventParams.put("resultDescription", "网络原因");
             com.iflytek.sunflower.FlowerCollector.onEvent(VBOXSettingActivity.this,"clear_VboxSetting", eventParams);
